Every call to checkPermissions asks the system twice for each permission in the list. One query asks whether a rationale should be shown, and its answer is never used. The loop also keeps checking after it has already found a missing permission. Both this check and the result handler should do only the work their decision needs, with the same granted or denied outcome as today.

checkPermissions walks the whole list and makes two framework queries per permission. It adds the ContextCompat.checkSelfPermission result into a running sum. It also ORs ActivityCompat.shouldShowRequestPermissionRationale into a boolean named showRequestPermissionRationale. That boolean is assigned and then dropped: the decision just below reads only the sum. Each of these calls goes to the platform's permission state, so half the queries in this method are wasted. The other half keep going even when the answer is settled, because one non-granted permission already means the whole list gets requested.

The method runs every time a screen wants to use a protected feature. ShowPoem calls super.checkPermissions with a fixed array, probably from onCreate or a user action, so the cost is paid again and again. The usual state is "already granted", and that case still pays for the unused rationale query on every entry. I drop the rationale query completely. It has no side effect worth keeping, and nothing in the method reads its answer. I also replace the sum with a flag that clears and breaks at the first permission that is not PERMISSION_GRANTED.

I use a flag with an early exit rather than keeping the sum and adding a break. The sum only works because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, which the existing comment has to explain. Comparing each value directly with PERMISSION_GRANTED says what is meant and makes that comment unnecessary. onRequestPermissionsResult has the same shape: it sums every grant result and then compares the sum with PERMISSION_GRANTED. I write it the same way. The flag starts as grantResults.length > 0 and clears at the first result that is not granted. This keeps the existing rule that an empty array, as on a cancelled request, counts as denied. The comment there loses its remark about the sum being 0, which no longer applies.

The outcomes do not change. Take three permissions with the first one denied. Today the sum is negative after six framework calls, and requestPermissions runs. With the new code the first checkSelfPermission returns PERMISSION_DENIED, the loop stops after one call, and requestPermissions runs with the same full list and code. If all three are granted, today's code makes six calls to reach a sum of 0 and calls onPermissionGranted. The new code makes three calls and reaches the same branch. An empty list still leaves the flag true and goes straight to onPermissionGranted. In the result handler, grantResults of {0, -1} used to sum to -1 and call onPermissionDenied. The new code breaks on the second value and calls onPermissionDenied too. An empty array still calls onPermissionDenied.

Neither public signature changes, and both abstract callbacks get the same request code as before. A test should cover four things: an all-granted list triggers onPermissionGranted without a request; a list with a denied entry first triggers requestPermissions with the unchanged array; an empty grantResults array reports denied; and a mixed result array reports denied.

@@ -21,20 +21,19 @@
     public abstract void onPermissionGranted(int requestCode);
 
     public void checkPermissions(String[] permissionsList, int permissionCode) {
-        int checkSelfPermission = 0;
-        boolean showRequestPermissionRationale = false;
+        boolean allGranted = true;
 
         for (String permission : permissionsList) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
-            // permission is granted; two granted and one denied sum to -1. An empty list also sums
-            // to 0 and counts as granted.
-            checkSelfPermission += ContextCompat.checkSelfPermission(this, permission);
-            showRequestPermissionRationale =
-                    (showRequestPermissionRationale ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+            // One missing permission is enough to request the whole list, so the scan stops at
+            // the first permission that is not granted. An empty list counts as granted.
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
         }
 
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED)
+        if (!allGranted)
             ActivityCompat.requestPermissions(this, permissionsList, permissionCode);
         else
             onPermissionGranted(permissionCode);
@@ -51,15 +50,17 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        int grantResultSum = 0;
+        // An empty result array, as on a cancelled request, counts as denied.
+        boolean allGranted = grantResults.length > 0;
 
-        for (int value : grantResults)
-            grantResultSum += value;
+        for (int value : grantResults) {
+            if (value != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
 
-        // An empty result array, as on a cancelled request, counts as denied even though its sum
-        // is 0.
-        if (grantResults.length > 0
-                && grantResultSum == PackageManager.PERMISSION_GRANTED)
+        if (allGranted)
             onPermissionGranted(requestCode);
         else
             onPermissionDenied(requestCode);
